The text property row always draws its value in one of two fixed colours, text_87 when the row is enabled and text_22 when it is not. A screen that wants a value to stand out, say a warning reading in red, cannot ask for that, and a colour put on the text view by hand is lost the next time the enabled state is applied. Let callers choose the enabled and disabled colours per item through `setValueColors`, taking effect at once on a row that is already coloured. Items that choose nothing must look exactly as they do today.

`setEnabled` is where the value gets its colour. Once a view holder is bound and a context is available, it picks between text_87 and text_22 and sets the result on the `value` view, either directly on the main thread or inside a posted Runnable. Both resource names are written into the expression, and the expression appears twice, once per branch. Nothing on the item lets a caller influence the choice; the only input is the boolean.

The obvious workaround is to fetch the value text view and call `setTextColor` on it. That holds only until the next `setEnabled`, and binding calls `setEnabled(device.status < 2)` whenever a device model exists. So in a list that rebinds its rows, a hand-set colour disappears, and nothing dims it when the device status changes. The colours therefore have to belong to the item, so that the existing path applies them every time.

I keep two colour resource ids on the item, initialised to text_87 and text_22, and add `setValueColors` to replace them. I take resource ids rather than resolved colour ints because the present code resolves through `ContextCompat.getColor` at the moment of drawing, and a caller can then choose colours before any context exists. Extra constructor parameters would be the other route, but the program already builds these items with two arguments, and `ProductPropertyTextItem` extends this class, so a setter leaves all of that alone. Both colours are passed together because a custom enabled colour usually needs a deliberate dimmed partner.

Choosing colours on a row that is already on screen should show straight away. To repaint, the item must know which of the two colours applies. Recomputing that from the device status would be wrong if someone has called `setEnabled` explicitly with a different value, so I remember the last value passed to `setEnabled` while a holder and context were present. It is a `Boolean` that starts as null, meaning no colour has been applied yet. In that case `setValueColors` only stores the ids and leaves the view alone.

The repaint goes back through `setEnabled` instead of touching the view itself. That way it inherits the holder and context check as well as the main-thread handling, and `setValueColors` can be called from a background thread just as `setEnabled` can. Since both branches now need the same lookup, I move it into a small private method, `applyValueColor`. The posted branch still resolves the colour when the Runnable runs, so the comment there stays true, and a pending Runnable picks up whichever ids are current by then.

Take an item with device status 1. Today `1 < 2` is true and the value is drawn in text_87; with status 2 it is drawn in text_22. Without a call to `setValueColors` the new lines give the same two answers. After `setValueColors(android.R.color.holo_red_dark, com.cyreza.lib.core.R.color.text_22)`, status 1 gives the dark red and status 2 still gives text_22, and both survive a rebind because binding reads the stored ids.

One case deserves a sentence in the method's documentation. Binding without a device model does not call `setEnabled`, so the view keeps whatever colour it has, and custom colours do not appear until `setEnabled` is called. I leave that behaviour as it is, since forcing a colour there would change how such rows look now. The class comment names the two fixed colours, so it has to describe them as defaults instead.

A test should pin down the defaults for status 1 and 2, the custom pair for the same two statuses, and colours chosen before binding. It should also call `setEnabled(false)` on a bound row whose status is 1, then `setValueColors`, and expect the new disabled colour, because that separates remembering the state from recomputing it. A last case calls `setValueColors` off the main thread and checks the colour after the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a property as read-only text in the value view, dimmed according to device status. After
- * super.initData, initData sets the colour: status below 2 uses the text_87 colour and anything
- * else uses text_22. setEnabled changes the colour directly on the main thread and otherwise posts
- * the change to the value view.
+ * super.initData, initData sets the colour: status below 2 uses the enabled colour and anything
+ * else uses the disabled one. These are text_87 and text_22 unless setValueColors replaces them.
+ * setEnabled changes the colour directly on the main thread and otherwise posts the change to the
+ * value view.
  */
 package com.cyreza.items.products.base;
 
@@ -18,6 +19,13 @@
 
 public class ProductTextItem extends ProductItem<DataViewHolderText> {
 
+    // Colour resource ids, resolved each time the colour is applied.
+    private int enabledColorRes = com.cyreza.lib.core.R.color.text_87;
+    private int disabledColorRes = com.cyreza.lib.core.R.color.text_22;
+
+    // Last state given to setEnabled on a bound row, or null if no colour has been applied yet.
+    private Boolean lastEnabled = null;
+
 
     /*============================================================================================
      *    CONSTRUCTOR
@@ -29,19 +37,16 @@
     public void setEnabled(final boolean val) {
         // Does nothing until a view holder is bound and a context is available.
         if (getBaseViewHolder() != null && getContext() != null) {
+            lastEnabled = val;
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                final int textColor = val ? ContextCompat.getColor(getContext(), com.cyreza.lib.core.R.color.text_87) : ContextCompat.getColor(getContext(), com.cyreza.lib.core.R.color.text_22);
-
-                ((DataViewHolderText) getBaseViewHolder()).value.setTextColor(textColor);
+                applyValueColor(val);
             } else {
                 ((DataViewHolderText) getBaseViewHolder()).value.post(new Runnable() {
                     @Override
                     public void run() {
                         // The colour is resolved inside the posted Runnable, so it is read on the
                         // main thread when the Runnable runs.
-                        final int textColor = val ? ContextCompat.getColor(getContext(), com.cyreza.lib.core.R.color.text_87) : ContextCompat.getColor(getContext(), com.cyreza.lib.core.R.color.text_22);
-
-                        ((DataViewHolderText) getBaseViewHolder()).value.setTextColor(textColor);
+                        applyValueColor(val);
                     }
                 });
             }
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Chooses the colours of the value text, as colour resource ids. A row that already has its
+     * colour applied is repainted at once; otherwise the colours are used from the next setEnabled
+     * on. Binding without a device model does not call setEnabled.
+     *
+     * @param enabledColorRes  colour resource used while the item is enabled
+     * @param disabledColorRes colour resource used while the item is disabled
+     */
+    public void setValueColors(int enabledColorRes, int disabledColorRes) {
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
+        if (lastEnabled != null) setEnabled(lastEnabled);
+    }
+
+    // Must run on the main thread, with a view holder bound.
+    private void applyValueColor(boolean val) {
+        final int textColor = ContextCompat.getColor(getContext(), val ? enabledColorRes : disabledColorRes);
+
+        ((DataViewHolderText) getBaseViewHolder()).value.setTextColor(textColor);
+    }
+
+    /**
      * Returns the value text view, or null before a holder is bound.
      */
     public View getControlView() {
